The article list gets confused when requests overlap or when a refresh does not return a normal list. If a refresh starts while a next-page load is in flight, the cancelled load can still stop the spinner and leave "加载异常，请刷新重试" over the fresh list. A refresh that returns no items leaves the old articles under "暂无数据". A failed refresh makes the next pull-up reload page 1, and a non-200 first page shows no message at all. Each reply should count only for the page it asked for, and superseded replies should be ignored. A pull-up during a refresh should be dropped. A refresh that finds nothing should empty the list. A failed refresh should keep the shown list and its paging.

Today `getData` does two jobs at once. It loads the first page when `refresh()` has just set `curPage` to 1, and it loads the next page when pull-up calls it directly. Before each request it cancels whatever is in flight under the fragment's tag. The comment there says this stops an older page being appended after a refresh. The callbacks, though, do not know which page they were asked for. Every decision in `onError` and `onResponse` reads the shared `curPage` field at the moment the reply arrives, and the reply can arrive long after `curPage` has changed.

That is the root of the trouble. Cancelling a call does not make its callback disappear: the OkHttp wrapper probably reports a cancelled call through `onError`. Take a list showing 40 items, so `curPage` is 3. The user pulls up, and page 3 is requested. An `EventNotifyRefreshBean` with notify "true" then arrives, and `refresh()` sets `curPage` to 1 and cancels the page 3 call. When that cancelled call's `onError` runs, it sees `curPage == 1`. It stops the swipe spinner, marks the footer failed and shows "加载异常，请刷新重试", all while the refresh is still pending. When the refresh reply comes in with 20 items, `onResponse` clears and refills the adapter. Nothing in that path hides `mTvNoDate` again, so the error text stays on top of a perfectly good list.

The first page has other inconsistent outcomes too. The adapter is cleared only inside the non-empty branch. If a refresh comes back with code 200 and an empty content list while 20 items are shown, the old 20 items stay and "暂无数据" appears over them. If a refresh fails, `curPage` has already been reset to 1 even though the old list is still on screen. The next pull-up then requests page 1, and because `curPage == 1` it clears the list and shows only the first 20 items again. A reply with a code other than 200 only calls `setLoadFailed`. On a first load that leaves a blank screen with no text at all.

My plan is to let each request carry its own identity. `refresh()` and `getData()` both go through a private loader that takes the page number as a final parameter and captures a sequence number. The sequence number is incremented before `cancelTag` runs, so by the time a cancelled call reports back it already counts as stale. Both callbacks return immediately when their sequence number is not the latest `requestSeq`. A superseded call then cannot stop the spinner, mark the footer failed or show text meant for the request that replaced it.

I considered asking the `Call` in `onError` whether it was cancelled. That does not cover `onResponse`, which gets no call object here. It also would not catch a reply that was already queued to the main thread when the cancel happened. A monotonic counter compared on the main thread covers both callbacks the same way. It also needs nothing from the library beyond what the file already uses.

With the page captured, `curPage` no longer has to be reset up front. `refresh()` now asks for page 1 directly. `curPage` moves only when a reply is accepted: an accepted page 1 sets it back to 1 before adding, and each accepted non-empty page sets it to `page + 1`. In the 40-item example, a failed refresh leaves `curPage` at 3, so the next pull-up asks for page 3 and appends to the list that is still shown. The field's comment promised that refresh resets it, so I rewrite that comment to describe the new rule.

A pull-up while a refresh is pending is a separate overlap. Today it would call `getData` with `curPage` already 1, which mostly repeats the refresh. Under the new rule it would request the old next page and cancel the refresh. So I track the page of the pending request in `pendingPage`. It is set when a request starts and cleared to 0 when a non-stale callback runs. `getData` drops the pull-up when a page 1 request is pending and calls `onRefreshComplete` so the footer does not hang. The refresh reply replaces the list anyway, so nothing is lost.

For the first page I move the clear out of the non-empty branch. An accepted page 1 always replaces the adapter's contents. A refresh that returns an empty list then really empties the screen before "暂无数据" is shown, and the class comment's promise that page 1 replaces the contents holds in every case. Refreshing 20 shown items and getting an empty reply now leaves zero items, hasMoreData false and the no-data text. Today the same reply leaves the 20 stale items under that text.

Failures on the first page get one shared helper. If the adapter is empty, the message goes into `mTvNoDate` as before. If an older list is still shown, the same words appear as a toast so they do not sit over the articles. That helper also covers a non-200 code on page 1, which today shows nothing. Later pages keep their present behaviour: a failure only marks the footer failed. The parse-failure path keeps its "数据错误加载异常" toast for every page. On an empty first page it also fills the no-data text, so a first load that cannot be parsed no longer leaves a blank screen.

The hard-coded 20 appears both as the requested `pageSize` and in the `>= 20` check for more data. Both now read one constant so they cannot drift apart. The value sent to the server stays "20". The request parameters are otherwise unchanged, apart from `pageNo` coming from the captured page rather than the field, so the server sees the same query shape.

Edge cases need some care. `getData` called after a failed first load still finds `curPage` at 1 and loads page 1, which behaves like a refresh, as it does today. Two refreshes in a row, from a swipe and an EventBus notify, are fine: the second supersedes the first, and only its reply is applied. A stale callback does not touch `pendingPage`, because the newer request owns it. The clear on page 1 happens after `getResult().getContent()` has been read, so a reply with a missing result still throws before the list is cleared, and the old items survive a malformed refresh.

I rely on `adapter.getItemCount()` to tell whether anything is on screen. The existing insert-range arithmetic already treats it as the item count, so it probably counts only articles and no header or footer rows. That is worth confirming in `YshnNewsRecyclerAdapter`.

Callers do not need to change. The fragment is still created with its no-argument constructor and configured through its arguments. `getData` stays public with the same signature, and `refresh` still overrides the base method.

A test should pin down several behaviours. A refresh that starts while a next-page call is in flight must show no error text and must end with the refresh result. An empty refresh reply must leave the adapter empty with "暂无数据". A failed refresh must keep both the shown items and the next page number, so a following pull-up appends the right page. A pull-up while a refresh is pending must send no request, and a non-200 first page must show the error text when nothing is listed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged article list for one source, with the source, an article type label and the
- * backend choice taken from the arguments. Pull-down and an EventBus notify event both reset to
+ * backend choice taken from the arguments. Pull-down and an EventBus notify event both request
  * page 1, and pulling up at the end loads the next page. A reply of 20 or more items allows
- * further loading, and page 1 replaces the adapter's contents. The root view is cached, while
- * EventBus registration is made in onCreateView and removed in onDestroyView.
+ * further loading, and an accepted page 1 replaces the adapter's contents, even when it is empty.
+ * Every reply is checked against the latest request, so a reply or cancellation from a superseded
+ * request changes nothing on screen. The root view is cached, while EventBus registration is made
+ * in onCreateView and removed in onDestroyView.
  */
 package cn.lornelor.international.m_news.yshn;
 
@@ -44,10 +46,25 @@
     private View view;
     private Origins.ResultBean origin;
     /**
-     * Next page to request; it starts at 1, refresh resets it, and it advances only after a
-     * non-empty page has been added.
+     * Page size sent to the server; a reply with fewer items is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to load more from. It starts at 1 and moves only when a reply is accepted: an
+     * accepted page 1 sets it back to 1 before its items are added, and each accepted non-empty
+     * page sets it to the page after. A failed refresh therefore leaves it pointing past the list
+     * that is still shown.
      */
     private int curPage = 1;
+    /**
+     * Number of the latest request; a callback carrying any other number belongs to a request
+     * that has been superseded or cancelled and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     private SwipeRefreshLayout swipeLayout;
     private RefreshRecylerView refreshRecyclerView;
@@ -132,6 +149,7 @@
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
                 //加载更多
+                // Dropped while a refresh is pending, since its reply replaces the list anyway.
                 getData();
             }
         });
@@ -145,13 +163,29 @@
 
     @Override
     public void refresh() {
-        // Going back to page 1 makes the next reply clear the adapter before adding items.
-        curPage = 1;
-        getData();
-    }
-
+        // Page 1 is requested directly; curPage keeps pointing past the shown list until the
+        // reply is accepted, so a failed refresh does not turn the next pull-up into a reload.
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the ones shown. While a refresh is still pending the pull-up is
+     * dropped and the footer is released, because the refresh reply replaces the list.
+     */
     public void getData() {
+        if (pendingPage == 1) {
+            refreshRecyclerView.onRefreshComplete();
+            return;
+        }
+        loadPage(curPage);
+    }
+
+    private void loadPage(final int page) {
         mTvNoDate.setVisibility(View.GONE);
+        // The sequence number moves before cancelling, so the cancelled request's callback
+        // already counts as stale when it arrives.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         // Cancels any request still in flight under this fragment's tag, so an older page cannot
         // be appended after a refresh.
         OkHttpUtils.getInstance().cancelTag(this);
@@ -185,64 +219,107 @@
         }
         builder.addParams("commentVersion", "v2")
         .addParams("version", "v3")
-        .addParams("pageNo", Integer.toString(curPage))
-        .addParams("pageSize", Integer.toString(20))
+        .addParams("pageNo", Integer.toString(page))
+        .addParams("pageSize", Integer.toString(PAGE_SIZE))
         .addParams("tenantId", "YOUR_TENANT_ID")
         .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled or superseded request must not stop the spinner or report an error
+                // for the request that replaced it.
+                if (isStale(seq)) {
+                    return;
+                }
+                pendingPage = 0;
                 swipeLayout.setRefreshing(false);
                 refreshRecyclerView.setLoadFailed();
-                // Only a failed first page shows the error text; a failed later page just marks
+                // Only a failed first page reports the error; a failed later page just marks
                 // loading as failed.
-                if (curPage == 1) {
-                    mTvNoDate.setVisibility(View.VISIBLE);
-                    mTvNoDate.setText("加载异常，请刷新重试");
+                showFirstPageFailure(page);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (isStale(seq)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                pendingPage = 0;
                 swipeLayout.setRefreshing(false);//停止刷新
                 refreshRecyclerView.onRefreshComplete();
                 try {
                     NewsBean result = GSON.toObject(response, NewsBean.class);
                     if (result.getCode() == 200) {
                         List list = result.getResult().getContent();
+                        if (page == 1) {
+                            // An accepted first page always replaces what is shown, even when it
+                            // is empty, so a refresh that finds nothing leaves no stale articles
+                            // under the no-data text.
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                            curPage = 1;
+                        }
                         if (list != null && !list.isEmpty()) {
 
-                            // A full page of 20 means more may follow; a shorter page is the last.
-                            refreshRecyclerView.setHasMoreData(list.size() >= 20);
+                            // A full page means more may follow; a shorter page is the last.
+                            refreshRecyclerView.setHasMoreData(list.size() >= PAGE_SIZE);
                             // Example: page 1 returns 20 items, so the list is cleared, more
                             // loading stays on and curPage becomes 2; page 2 returns 7, so they
                             // are appended, loading stops and curPage becomes 3.
-                            if (curPage == 1) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                            }
                             int ci = adapter.addAll(list);
                             // addAll returns the number added, so with 20 rows already present and
                             // 7 added, rows 20 to 26 are reported as inserted.
                             adapter.notifyItemRangeInserted(adapter.getItemCount() - ci, ci);
-                            curPage++;
+                            curPage = page + 1;
                         } else {
                             refreshRecyclerView.setHasMoreData(false);
                             // An empty first page shows the no-data text; an empty later page only
                             // turns off loading more.
-                            if (curPage == 1) {
-                                mTvNoDate.setVisibility(View.VISIBLE);
-                                mTvNoDate.setText("暂无数据");
+                            if (page == 1) {
+                                showNoDataText("暂无数据");
                             }
                         }
                     } else {
                         refreshRecyclerView.setLoadFailed();
+                        showFirstPageFailure(page);
                     }
                 } catch (Exception e) {
-                    // A malformed reply or missing result lands here and shows a toast.
+                    // A malformed reply or missing result lands here and shows a toast; a first
+                    // page with nothing listed also shows the error text.
                     refreshRecyclerView.setLoadFailed();
                     AlertUtils.getsingleton().toast("数据错误加载异常");
+                    if (page == 1 && adapter.getItemCount() == 0) {
+                        showNoDataText("加载异常，请刷新重试");
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Whether a callback belongs to a request that a later one has replaced.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Reports a failed page 1. With nothing listed the message goes into the no-data text; with
+     * an older list still shown it appears as a toast, so it does not cover the articles. A
+     * failed later page is left to the footer's failed state.
+     */
+    private void showFirstPageFailure(int page) {
+        if (page != 1) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showNoDataText("加载异常，请刷新重试");
+        } else {
+            AlertUtils.getsingleton().toast("加载异常，请刷新重试");
+        }
+    }
+
+    private void showNoDataText(String text) {
+        mTvNoDate.setVisibility(View.VISIBLE);
+        mTvNoDate.setText(text);
+    }
 }
